The service test only covers the straight path: two trace filters are added, each is removed once, and the cached activity queue is closed when the second one goes. Nothing checks the awkward cases. Removing the same filter twice, or removing one that was never added, might be taken as "the last filter went" and close a queue that is still in use. A traced put after the cache has been emptied might get the closed queue back. And if the interrupted first start ever ignores the interrupt, the test hangs instead of failing. These cases should be pinned down.

Today the test starts a service on an agent with no server connection and checks that it is still waiting after half a second. It then interrupts that thread and waits for it with a plain `starting.join()`. The comment says this join relies on the interrupt ending startService. If that ever stops being true, because the wait loop swallows the interrupt and sleeps again, the join never returns. The build hangs with no message instead of failing on a clear assertion. I want a bounded `join(5000)` followed by `assertFalse(..., starting.isAlive())`. That keeps what the test expects, that the interrupt ends the wait, and turns a hang into a failure. The comment has to change too, because "unbounded join" would no longer be true.

The second half is the important part. Two filters, `first` and `second`, are added to the connection. A traced put through `MQPutTransactionTracer` caches an open activity queue in `MQTransactionTracerUtil.qmActivityQueues` under `qm`. The test removes `first` and checks that the same queue is still cached. It then removes `second` and checks that the map is empty and the queue is closed. Each filter is removed exactly once, so the test cannot tell apart an implementation that really tracks which filters are present from one that only counts calls to removeTransactionTraceFilter.

Take the inputs concretely. With two filters added, a counting implementation sits at 2. Removing `first` takes it to 1. Removing `first` again takes it to 0, which closes and drops the activity queue even though `second` is still registered. The present lines never make that second call, so they pass either way. With the new lines, removing `first` a second time and then removing `stranger`, a filter that was never added, must both leave `assertSame(activity, ...get(qm))` and `activity.isOpen` true. A counting implementation would fail the first of those checks right away.

The other end has an edge of its own. Once `second` is gone the map is empty. A further `removeTransactionTraceFilter(second)` must not throw and must leave the map empty. It also must not try to close a queue that is already closed. The listener probably reacts to the filter set becoming empty, and a second call on an already empty set is the case where a careless implementation would fire again or fail on a missing entry. I check this right after the existing assertions on the emptied cache, so those assertions still run first and are not weakened.

The last case is what happens after cleanup. `activity` is closed and removed from the map. If tracing starts again, meaning `first` is added back and the same traced put runs through a new `MQPutTransactionTracer`, the util must open a fresh queue. It must not hand back the closed one. I assert that the new entry for `qm` is not null, is `assertNotSame` to `activity`, and is open. Then I remove `first` again and check that the map is empty and `reopened` is closed. This also means the test ends with the static map empty. That matters because `qmActivityQueues` is static and shared with any other test that runs in the same JVM.

I considered splitting these cases into separate test methods. Each one needs the whole setup, though: a connected agent, a started service, a queue manager with ORDERS defined, and a traced put. The file keeps that setup inline in a single method, and the checks build on the same cached `activity` object. Extending the existing sequence keeps the style and makes the order of states explicit. I also considered a precondition check that the map has no entry for `qm` before the put. Since `qm` is a freshly built object, that check would say almost nothing, so I leave it out.

The stray filter is declared next to `first` and `second` with the same empty anonymous `ITransactionTraceFilter` body. I give it a comment saying it is never added. The comment about why two filters are used stays as it is, since that is still the reason. The put call for the re-trace repeats the existing `call(orders, "put", ...)` form exactly, with a new message, new put options and a new tracer. Only helpers and types the file already uses are needed, along with `assertNotNull` and `assertNotSame`, which the static import of `org.junit.Assert.*` already covers. No new import is required.

The header comment lists what the test checks, so I extend it to name the double and stray removals, the removal on an empty cache, the fresh queue after re-tracing, and the bounded wait for the interrupted start. Its existing claim, that the queue is closed only when the second filter goes, is still true and stays.

What the test now pins down is this. Stray or repeated removals never close a queue while a registered filter remains. Cleanup is idempotent. A closed activity queue is never reused. The connection-wait loop honours interruption within a bounded time. None of the existing assertions are dropped or loosened.

@@ -4,7 +4,10 @@
  * that thread. A second agent gets a connection before its service starts. Two transaction-trace
  * filters are added, and a traced put stores an open activity queue for the queue manager in the
  * static MQTransactionTracerUtil.qmActivityQueues. That entry stays while either filter remains,
- * and it is closed and removed only when the second filter goes.
+ * also when a filter is removed twice or one that was never added is removed, and it is closed
+ * and removed only when the second filter goes. A later removal leaves the cache empty, and a
+ * traced put after that caches a fresh open queue rather than the closed one. The interrupted
+ * first start must end within a bounded wait.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.service;
 
@@ -46,9 +49,10 @@
 		assertTrue("waits while the agent has no server connection", starting.isAlive());
 		// its next try comes after 15 s: end the wait and start the service on an agent that is connected
 		starting.interrupt();
-		// This unbounded join relies on the interrupt ending startService; the empty catch
-		// swallows the exception that the interrupt raises.
-		starting.join();
+		// The empty catch swallows the exception that the interrupt raises. The join is bounded so
+		// that a startService which ignores the interrupt fails the test instead of hanging it.
+		starting.join(5000);
+		assertFalse("the interrupt ends the wait for a server connection", starting.isAlive());
 
 		ACommonAgent agent = start("mq.crossprocesstracing.enabled=true\nmq.autodiscovery.enabled=false\n", new IndexedProperties());
 		IsengardServerConnectionManager connection = new IsengardServerConnectionManager(agent.IAgent_getModuleFeedback());
@@ -59,6 +63,8 @@
 
 		ITransactionTraceFilter first = new ITransactionTraceFilter() {};
 		ITransactionTraceFilter second = new ITransactionTraceFilter() {};
+		// Never added: removing it must not count as removing one of the two filters above.
+		ITransactionTraceFilter stranger = new ITransactionTraceFilter() {};
 		// Two filters are used so the test can show that removing only one of them leaves the
 		// cache alone.
 		connection.addTransactionTraceFilter(first);
@@ -76,8 +82,32 @@
 		connection.removeTransactionTraceFilter(first);
 		// With one filter still present, the very same queue object stays cached.
 		assertSame(activity, MQTransactionTracerUtil.qmActivityQueues.get(qm));
+		// Removing the same filter a second time, or one that was never added, must not be taken
+		// for the removal of the last filter.
+		connection.removeTransactionTraceFilter(first);
+		assertSame(activity, MQTransactionTracerUtil.qmActivityQueues.get(qm));
+		assertTrue(activity.isOpen);
+		connection.removeTransactionTraceFilter(stranger);
+		assertSame(activity, MQTransactionTracerUtil.qmActivityQueues.get(qm));
+		assertTrue(activity.isOpen);
 		connection.removeTransactionTraceFilter(second);
 		assertTrue(MQTransactionTracerUtil.qmActivityQueues.isEmpty());
 		assertFalse(activity.isOpen);
+		// A further removal once the cache is empty leaves it empty and does not throw.
+		connection.removeTransactionTraceFilter(second);
+		assertTrue(MQTransactionTracerUtil.qmActivityQueues.isEmpty());
+
+		// Tracing again after the last filter went opens a fresh activity queue instead of
+		// handing back the closed one.
+		connection.addTransactionTraceFilter(first);
+		call(orders, "put", new Object[] { new MQMessage(), new MQPutMessageOptions() },
+				new MQPutTransactionTracer(agent, new AttributeListing(), probe(orders, "put"), null));
+		MQQueue reopened = (MQQueue) MQTransactionTracerUtil.qmActivityQueues.get(qm);
+		assertNotNull(reopened);
+		assertNotSame(activity, reopened);
+		assertTrue(reopened.isOpen);
+		connection.removeTransactionTraceFilter(first);
+		assertTrue(MQTransactionTracerUtil.qmActivityQueues.isEmpty());
+		assertFalse(reopened.isOpen);
 	}
 }
